In the card-pairing level (143), cards disappear with no transition. A matched pair is gone the instant the second card is tapped, b_5 is gone the instant the swipe is released, and the two hidden cards pop into view when the cow animation ends. On a busy board the player can easily miss which two cards just went, which makes the puzzle feel glitchy.

Matched cards and the swiped b_5 should fade out. The two revealed cards should fade in. A card that is fading out must not be pickable again, and the pairing, unlock and pass rules must stay exactly as they are.

Today level_143 has two ClickPoker instances. In the main one, clickTwo compares the Integer user objects of the first and second picked actors. On a match it raises num, calls setVisible(false) on both cards, and clears isLack once num reaches 4. On a mismatch it calls disPass on the second card. The second poker handles the two cards revealed later. When two distinct cards are picked there, it hides both with setVisible(false) and then calls customPass. The swipe listener on b_5 also removes b_5 with setVisible(false) before starting the cow animation. The completion handler on the cow spine hides the cows and flips f1 and f2 straight to visible.

Every state change the player causes in this level is an instant visibility toggle. Nothing is wrong with the logic. The awkwardness is purely one of feedback: the two cards of a pair vanish in the same frame in which the frames dakuang1 and dakuang2 are hidden, so the board just "jumps". The reveal of f1 and f2 has the same problem in reverse.

What I want is a short alpha fade on the way out and on the way in. The level already uses scene2d Actions, through addHorseAnimation for level 160, and Actions is imported. So a fade can be expressed with Actions.fadeOut, Actions.hide and Actions.fadeIn without touching the imports. Touchable is imported as well, because the cow spine is made untouchable.

The important consequence of a fade is timing. With setVisible(false) a card stops receiving hits immediately, since scene2d does not hit-test invisible actors. With a fade, the card stays visible for the duration of the fade and would still accept touches. A player could tap a card that is halfway through fading out and feed it to ClickPoker again. That card could then be paired a second time and push num past a real pair count, or produce a disPass against a card that is already "gone". So the fade-out helper must disable touches on the actor immediately, before the fade starts. Only the actual hiding is deferred to the end of the sequence. That keeps the logical removal instant and makes only the visual removal gradual.

I will add two private helpers next to addHorseAnimation, plus a small duration constant, so each of the affected places becomes a single call. The first helper sets the actor to Touchable.disabled and adds a sequence of fadeOut followed by hide. Ending with hide matters: after the fade, the actor is invisible exactly as it is today, so anything that later checks isVisible on these cards sees the same value as before. The second helper sets the actor's colour alpha to 0, makes it visible, and adds a fadeIn. Setting alpha before setVisible(true) avoids a one-frame flash of the fully opaque card.

I considered clearing existing actions on the actor before adding the fade, as addHorseAnimation does. I decided against it. Cards loaded for this level may carry actions I do not own, and killing them as a side effect of pairing would be a behaviour change nobody asked for. A fade only drives alpha, so it coexists with movement or other actions.

The cow spine is different. It is hidden at the moment its own animation completes, and I am not confident a MySpineActor honours actor colour alpha when it draws. It probably renders the skeleton with its own colour. So I keep cows.setVisible(false) as it is and only fade f1 and f2 in from that handler. The visual result is that the cows disappear at the end of their animation as now, and the two small cards fade in where they were.

For the swipe, b_5 is faded out instead of hidden outright, and the cow animation still starts in the same call. The disabled touchable matters here too. b_5 is registered with the main poker and also carries cowListener, so while it fades it must not be pickable as a card or swipeable again. Today the second swipe is impossible because b_5 is invisible. With the helper it is impossible because b_5 is untouchable from the first frame, and invisible once the fade ends.

For the final pair, the order stays: both cards start fading and then customPass is called, exactly where it is called today. The pass itself is not delayed by the fade. I do not want the level to feel slower or to change when the pass flow starts. The same holds for the unlock: isLack becomes false the moment the fourth pair is confirmed, not when its fade ends. Because the swipe listener only reads isLack, the player can swipe b_5 while the last pair is still fading, which is fine.

Worked example with the values in the file. The player picks a_7 and then c_3; both hold 3. Today num goes from 0 to 1 and both cards are invisible on the next frame. With the new lines num still goes to 1 in that same clickTwo call. Both cards become untouchable immediately, their alpha falls from 1 to 0 over 0.25 seconds, and then they are hidden. A tap on a_7 during those 0.25 seconds reaches nothing, because the actor is disabled. If instead the player picks a_7 and a_8 (3 against 24), neither helper is involved and disPass is called on the second card exactly as before.

Second example: the swipe from (10,10) to (12,60). The horizontal travel is 2 and the vertical is 50, so the condition holds as before. b_5 becomes untouchable and starts fading, and the cow animation is set to play once. When it completes, the cows are hidden and f1 and f2, which were moved 16 units apart at setup, fade in from alpha 0. Picking them both then fades them out and calls customPass.

Comments that describe the old instant behaviour have to follow. These are the example comment in the main clickTwo ("both hide"), the note on the cow completion handler ("shows f1 and f2") and the swipe example ("b_5 hides"). The class header says cards "vanish in pairs", which remains accurate.

Level 160 and the shared isLack, horseNum and isTouchLock fields are untouched. The new helpers are private and nothing outside the class changes, so the level table that lists LevelEight.class is unaffected.

A test, or a manual check on device, should pin down four things. First, a matched card cannot be picked again during its fade: a tap on it in that window produces neither a second match nor a disPass. Second, after the fade the card's isVisible is false, as it is today. Third, num still reaches 4 after exactly four pairs, and isLack clears at that moment. Fourth, f1 and f2 begin fully transparent when the cow animation completes and end fully opaque.

@@ -95,12 +95,13 @@
                     // A card without an Integer user object counts as 0.
                     int first = actor1.getUserObject() instanceof Integer ? (Integer)actor1.getUserObject() : 0;
                     int second = actor2.getUserObject() instanceof Integer ? (Integer)actor2.getUserObject() : 0;
-                    // For example, a_7 and c_3 both hold 3, so both hide and num rises; a_7 with
-                    // a_8 (3 against 24) calls disPass on the second card.
+                    // For example, a_7 and c_3 both hold 3, so both fade out and num rises; a_7
+                    // with a_8 (3 against 24) calls disPass on the second card. Matched cards stop
+                    // taking touches at once, so a fading card cannot be picked again.
                     if(first == second){
                         num ++;
-                        actor1.setVisible(false);
-                        actor2.setVisible(false);
+                        fadeOutAndHide(actor1);
+                        fadeOutAndHide(actor2);
                         if(num == 4){
                             isLack = false;
                         }
@@ -137,8 +138,10 @@
                 Actor actor1 = getFirstActor();
                 Actor actor2 = getSecondActor();
                 if(actor1 != actor2) {
-                    actor1.setVisible(false);
-                    actor2.setVisible(false);
+                    // The pass is not delayed by the fade; both cards start fading and the level
+                    // passes in the same call.
+                    fadeOutAndHide(actor1);
+                    fadeOutAndHide(actor2);
                     customPass(actor);
                 }
                 xiaokuang1.setVisible(false);
@@ -200,14 +203,14 @@
         cows.setPosition(actor15.getX(), actor15.getY());
         scene.addActor(cows);
         // Existing listeners are cleared first, so only this completion handler runs: it hides the
-        // cows and shows f1 and f2.
+        // cows and fades f1 and f2 in from full transparency.
         cows.getAnimationState().clearListeners();
         cows.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 cows.setVisible(false);
-                f1.setVisible(true);
-                f2.setVisible(true);
+                showAndFadeIn(f1);
+                showAndFadeIn(f2);
             }
         });
         ClickListener cowListener = new ClickListener(){
@@ -235,9 +238,10 @@
                 dakuang1.setVisible(false);
                 super.touchUp(event, x, y, pointer, button);
                 // Counts as a swipe when vertical travel beats horizontal: from (10,10) to
-                // (12,60), |2| < |50|, so b_5 hides and the cow animation plays once.
+                // (12,60), |2| < |50|, so b_5 fades out and the cow animation plays once. b_5
+                // stops taking touches at once, so it can be neither picked nor swiped again.
                 if(Math.abs(x-startX) < Math.abs(y - startY)){
-                    event.getListenerActor().setVisible(false);
+                    fadeOutAndHide(event.getListenerActor());
                     cows.setAnimation("animation", false);
                 }
             }
@@ -571,4 +575,28 @@
         actor.clearActions();
         actor.addAction(Actions.forever(Actions.moveBy(d, 0, 1)));
     }
+
+    /**
+     * Seconds taken by the fades in level 143 when cards leave or appear.
+     */
+    private static final float FADE_TIME = 0.25f;
+
+    /**
+     * Stops the actor taking touches at once, then fades it out over FADE_TIME and hides it, so
+     * it ends invisible as before while the removal is seen; existing actions are kept.
+     */
+    private void fadeOutAndHide(Actor actor) {
+        actor.setTouchable(Touchable.disabled);
+        actor.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.hide()));
+    }
+
+    /**
+     * Makes the actor visible at alpha 0 and fades it in over FADE_TIME; alpha is set before
+     * showing it so the card never flashes fully opaque.
+     */
+    private void showAndFadeIn(Actor actor) {
+        actor.getColor().a = 0;
+        actor.setVisible(true);
+        actor.addAction(Actions.fadeIn(FADE_TIME));
+    }
 }
